The two sign-in cards only work well at phone width. Their animation always fills the card and takes its height from that width, so on a tablet, an unfolded device or a phone in landscape it grows very tall and pushes the texts and the sign-in button far down. A title or subtitle that fits on one line also hugs the start edge instead of being centred under the animation.

Wide cards should show the animation next to the texts, with the button underneath. Narrow cards keep their stacked arrangement, with short texts centred. Screen readers must still read animation and texts as one element, separate from the button.

Both sign-in cards open a `Column` with 24dp of padding, and inside it a second `Column` whose semantics merge the animation, the title and the subtitle. The animation uses `fillMaxWidth()` followed by `aspectRatio`, 1.4 in the account card and 2 in the saved-colours card. Its height is therefore a pure function of the card's width, and nothing limits it.

On a phone in portrait that is fine. With a 360dp card the content is 312dp wide, the account animation loses another 12dp on each side, and 288dp divided by 1.4 gives about 206dp of height. With a 600dp card the content is 552dp wide and the same sum gives 528 / 1.4, about 377dp. With an 800dp card it is 728 / 1.4, which is 520dp. That is more than the whole height of a typical phone held in landscape, so the title, the subtitle and the button all start below the fold.

The second weakness has the same root. The texts ask for `TextAlign.Center`, but that only centres lines inside the `Text` itself. Neither `Text` fills the width, and the merged `Column` sets no horizontal alignment, so it falls back to the start. A long title that wraps occupies the whole width and looks centred. A title that fits on one line is only as wide as its words, and it sits at the start edge. The wider the card, the more likely this becomes.

The simplest remedy would be a maximum width on the animation. That stops the growth, but it leaves a small picture floating in a wide card with everything still stacked, which wastes exactly the space that is plentiful. In landscape, height is what runs short, so I prefer to put the animation and the texts side by side once there is room, and to keep the button below them at both widths.

The decision has to rest on the width the card really receives, not on the window's width. These factories return content that a caller places wherever it likes, and a card in a narrow pane of a large window should still stack. That rules out reading the screen configuration.

`BoxWithConstraints` is the obvious tool for this, but I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, so a caller that sizes its container with `IntrinsicSize` would start to crash. I have not checked whether any caller does so, and I would rather not introduce the restriction. It would also put the animation in two different branches of the composition, so crossing the threshold while a window is resized would throw its state away and probably restart it.

A small custom `Layout` avoids both problems. `SignInCardIntro` always composes the same two children, one `Column` for the animation and one for the texts, and only the measure step chooses the arrangement. The default intrinsic handling of `Layout` keeps working, and a change of width moves the existing children instead of recreating them.

For the threshold I take 480dp of content width, compared with `>=`, so exactly 480dp is already side by side. With a 24dp gap each pane is then 228dp wide, which is about the narrowest I want for a 28sp title. Because of the 24dp outer padding, this corresponds to a card 528dp wide. A portrait phone stays below that, so its animation keeps its present size.

In the wide arrangement the 600dp account card has 552dp of content, and each pane gets (552 - 24) / 2, which is 264dp. The animation keeps its own 12dp side padding, so it is 240dp wide and about 171dp tall instead of 377dp. In the saved-colours card the same width gives 264 / 2, which is 132dp, where the present code gives 276dp. The shorter pane is centred vertically against the taller one.

The side padding of the texts, 32dp in one card and 16dp in the other, only makes sense when they are stacked. Taking 64dp out of a 264dp pane would leave the account title 200dp and force needless wrapping. The padding therefore becomes the `textSidePadding` argument, and the layout applies it only in the stacked case. There the texts are measured against the same reduced width as today, so long strings wrap where they wrap now, and the text block is centred in the full width. Inside that block the `Column` centres its children, which corrects the short title and the short subtitle.

The 32dp gap above the button has to move as well. Today it is bottom padding on the subtitle. Side by side, the animation may be the taller pane, and the gap would then partly disappear because it belongs to the other pane. I put it on the shared layout, after the semantics modifier, so that it lies below whichever pane is taller and still falls within the merged node's bounds, as it does now.

Accessibility follows from the same placement. The merging semantics sit on the `Layout` that holds both children, so the animation and the texts stay one element in either arrangement. `PrimaryButton` remains a sibling after it with the same `onClick`, so it keeps its own focus and action. This is also why I do not put the button inside the text pane: it would then be a descendant of the merged node, or the merge would have to be split up.

Unbounded constraints need care. If a caller places a card in something that scrolls horizontally, there is no width to halve, so the layout stacks and takes the width of its widest child including the text padding. Unbounded height, which is usual in a vertically scrolling parent, works in both branches. When the height is bounded, the stacked branch gives the texts only what the animation leaves, as a `Column` does. `Constraints.offset` handles the infinite case and never goes below zero.

Tests should host each card at fixed widths and compare bounds. At 360dp the title should lie below the animation, and at 600dp it should lie beside it, with the button below both. One case just under 528dp of card width and one exactly at it would pin the comparison. A short title at 360dp should have its centre on the card's centre, which fails with the present code. A last check should confirm that title and subtitle belong to one merged node and that clicking the button calls `onSignIn` once at either width.

@@ -2,7 +2,8 @@
  * Builds the content of sign-in cards and info sheets as lambdas on a ColumnScope receiver, so
  * each caller decides which column they compose into and when. The two sign-in card factories
  * share one layout: an asset animation, a title and a subtitle merged into a single accessibility
- * node, then a primary button that calls the caller's sign-in callback. The sheet factories
+ * node, then a primary button that calls the caller's sign-in callback. Wide cards put the
+ * animation beside the texts instead of above them. The sheet factories
  * forward a dismiss callback to content from the address and favorites packages. A modifier
  * factory gives clicks with no indication, and SignInCards draws the saved-colours card at once on
  * its own receiver.
@@ -19,12 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.address.ui.invalidAddressContent
 import app.address.ui.reformattedAddressContent
@@ -42,18 +47,21 @@
 internal fun accountSignInCardContent(onSignIn: () -> Unit): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(24.dp)) {
         // Animation and texts are read out as one element
-        Column(Modifier.semantics(mergeDescendants = true) {}) {
-            // Width fills the column less 12dp on each side, and height follows from the 1.4
-            // ratio, so 280dp of width gives 200dp of height.
-            AssetLottieAnimation(
-                Modifier.padding(horizontal = 12.dp).fillMaxWidth().aspectRatio(1.4f),
-                "Connected-Person.lottie",
-            )
-            // The 32dp side padding narrows the title more than the animation, so long strings
-            // wrap to centred lines, each 32sp high.
+        SignInCardIntro(
+            textSidePadding = 32.dp,
+            animation = {
+                // Width fills the space given less 12dp on each side, and height follows from the
+                // 1.4 ratio, so 280dp of width gives 200dp of height.
+                AssetLottieAnimation(
+                    Modifier.padding(horizontal = 12.dp).fillMaxWidth().aspectRatio(1.4f),
+                    "Connected-Person.lottie",
+                )
+            },
+        ) {
+            // Long strings wrap to centred lines, each 32sp high.
             Text(
                 text = stringResource(R.string.account_sign_in_card_title),
-                modifier = Modifier.padding(horizontal = 32.dp).padding(vertical = 12.dp),
+                modifier = Modifier.padding(vertical = 12.dp),
                 style = AppTypography.bodyLarge.copy(
                     color = ColorDefaults.primaryText,
                     fontSize = 28.sp,
@@ -63,11 +71,8 @@
                     lineHeight = 32.sp,
                 ),
             )
-            // Only bottom padding is added here, which leaves a 32dp gap between the merged text
-            // block and the button below.
             Text(
                 text = stringResource(R.string.account_sign_in_card_sub_title),
-                modifier = Modifier.padding(horizontal = 32.dp).padding(bottom = 32.dp),
                 style = AppTypography.bodyLarge.copy(
                     color = ColorDefaults.bodyText,
                     fontSize = 16.sp,
@@ -77,8 +82,8 @@
                 ),
             )
         }
-        // The button sits outside the merged column, so accessibility services reach it as its own
-        // element and can trigger it.
+        // The button sits below both arrangements and outside the merged node, so accessibility
+        // services reach it as its own element and can trigger it.
         PrimaryButton(text = stringResource(R.string.account_sign_in_card_cta), onClick = onSignIn)
     }
 }
@@ -109,21 +114,24 @@
 
 /**
  * This card keeps the account card's structure but uses a different animation, a wider 2:1 ratio,
- * 16dp side padding and the saved-colours strings.
+ * 16dp side padding for stacked texts and the saved-colours strings.
  */
 internal fun savedColorsSignInCardContent(onSignIn: () -> Unit): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(24.dp)) {
         // Animation and texts are read out as one element
-        Column(Modifier.semantics(mergeDescendants = true) {}) {
-            // With no side padding and a ratio of 2, a 300dp-wide column gives an animation 150dp
-            // tall.
-            AssetLottieAnimation(
-                Modifier.fillMaxWidth().aspectRatio(2f),
-                "Connected-Devices.lottie",
-            )
+        SignInCardIntro(
+            textSidePadding = 16.dp,
+            animation = {
+                // With no side padding and a ratio of 2, 300dp of width gives an animation 150dp
+                // tall.
+                AssetLottieAnimation(
+                    Modifier.fillMaxWidth().aspectRatio(2f),
+                    "Connected-Devices.lottie",
+                )
+            },
+        ) {
             Text(
                 text = stringResource(R.string.saved_colors_sign_in_card_title),
-                modifier = Modifier.padding(horizontal = 16.dp),
                 style = AppTypography.bodyLarge.copy(
                     color = ColorDefaults.primaryText,
                     fontSize = 28.sp,
@@ -135,7 +143,6 @@
             )
             Text(
                 text = stringResource(R.string.saved_colors_sign_in_card_sub_title),
-                modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 32.dp),
                 style = AppTypography.bodyLarge.copy(
                     color = ColorDefaults.bodyText,
                     fontSize = 16.sp,
@@ -162,3 +169,57 @@
 /** The saved colours' sign-in card drawn in place, as app.colors.ui.signInPrompt calls it inside its card. */
 @Composable
 fun ColumnScope.SignInCards(onSignIn: () -> Unit) = savedColorsSignInCardContent(onSignIn)(this)
+
+// Content width from which the animation goes beside the texts, and the gap between the two panes
+private val SideBySideMinWidth = 480.dp
+private val PaneGap = 24.dp
+
+/**
+ * The part of a sign-in card above its button, merged into one accessibility node. The arrangement
+ * is chosen while measuring, so both children stay composed when the width changes and intrinsic
+ * sizes remain available to callers. textSidePadding applies only when the texts are stacked.
+ */
+@Composable
+private fun SignInCardIntro(
+    textSidePadding: Dp,
+    animation: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column { animation() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = texts)
+        },
+        // The bottom padding is the gap to the button, whichever child ends lower
+        modifier = Modifier.semantics(mergeDescendants = true) {}.padding(bottom = 32.dp),
+    ) { (animationMeasurable, textsMeasurable), constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it is always stacked
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val width = constraints.maxWidth
+            val paneWidth = (width - PaneGap.roundToPx()) / 2
+            val picture = animationMeasurable.measure(available.copy(maxWidth = paneWidth))
+            val text = textsMeasurable.measure(available.copy(maxWidth = paneWidth))
+            val height = maxOf(picture.height, text.height)
+            layout(width, height) {
+                picture.placeRelative(0, (height - picture.height) / 2)
+                text.placeRelative(
+                    width - paneWidth + (paneWidth - text.width) / 2,
+                    (height - text.height) / 2,
+                )
+            }
+        } else {
+            val sides = 2 * textSidePadding.roundToPx()
+            val picture = animationMeasurable.measure(available)
+            val text = textsMeasurable.measure(
+                available.offset(horizontal = -sides, vertical = -picture.height),
+            )
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(picture.width, text.width + sides)
+            layout(width, picture.height + text.height) {
+                picture.placeRelative(0, 0)
+                text.placeRelative((width - text.width) / 2, picture.height)
+            }
+        }
+    }
+}
